While a page's video is fullscreen, keyboard and remote-control keys should go to the video, and when it ends the user should be back where they were. Today the page content is hidden and the video shown, but input focus is never handled: the hidden content loses it, the video is not given it, and nothing gets it back afterwards. Someone using a hardware keyboard or D-pad is stranded after each switch. On leaving, focus should return to whatever in the content held it, or else to the web page, unless something outside the video has taken it meanwhile. Existing callers must work unchanged.

The show and hide paths here deal with visibility, the child view, the callback and the listener, but never with focus. On Android a focused view gives up its focus when it, or a parent of it, becomes invisible. So the call that makes activityNonVideoView INVISIBLE also takes focus from whatever inside it was receiving keys, which is usually the web view itself. Depending on the platform version, focus then goes nowhere or to some other focusable view in the activity. Neither is what a person pressing space or a D-pad key expects from a fullscreen video.

The way back has the same gap. Hiding activityVideoView clears any focus inside it, and making the content visible again does not give focus to anything in particular. The constructor already receives the web view but only assigns the other three arguments, so the class has been handed the natural place to return to and does not keep it. I want to store it and use it as the fallback.

Take a page where a text field in the normal content has focus when a video goes fullscreen. Under the present lines the field loses focus on show, and after onHideCustomView it is visible but still unfocused, unless the platform happens to pick it. With the new behaviour, focusedContentView holds that field during fullscreen, the video has the keys, and after the hide the field gets requestFocus. If nothing in the content has focus at the start, findFocus returns null and the web view is asked instead.

The focused view has to be read before the content is hidden, because by then it is already lost. That is why findFocus runs at the very start of onShowCustomView. It also has to depend on isVideoFullscreen: if a second onShowCustomView arrives without a hide in between, the content is already invisible and findFocus would normally return null, overwriting the view remembered from the first show. Reading only when the flag is still false keeps the right one. The comment on that flag says it guards the hide path, so it needs to mention this second job.

For giving focus to the video, the obvious shortcut is to mark the supplied view focusable and request focus on it. I don't want to start there. The view the platform hands over may well be a plain layout wrapping the actual player, and making the wrapper focusable would let it take focus ahead of its child. So I ask it as it stands first, which lets a layout pass the request to a focusable descendant, and skip even that if it already has focus. Only when the request is refused do I set the focusable flags and try again. This has to come after the view has been added and the container made visible.

On the way out I only want to move focus if the video area still has it. An activity could have something outside both layouts, a search field for instance, that takes focus while the video plays; pulling it back to the page would be rude. Asking activityVideoView.hasFocus() before the container turns INVISIBLE answers that, and it must be asked before, since hiding the container clears the focus. I ask the container rather than videoView so that any focused descendant counts. When the answer is no, the remembered view is simply forgotten.

The return itself happens after the content is visible again and after onCustomViewHidden has told the WebView that its fullscreen view is gone, so the page is back in its normal state when it receives focus. It comes before the listener is told false, which leaves an activity's own listener the last word on focus. The show path has the same order: the video has focus before the listener hears true.

The remembered view may no longer be usable: a page or activity could have removed or hidden it in the meantime. isShown() is false both for a detached view and for one that is hidden itself or through a parent, so that single check covers both, and a refused requestFocus falls through to the web view too. Since the constructor puts no requirement on the web view today, a null there must stay harmless, so the fallback is skipped in that case. Clearing focusedContentView on every completed hide also avoids holding on to a view for longer than the fullscreen period.

Both activities that build this client use the four-argument constructor and set a listener, and one of them subclasses it anonymously. The constructor signature, the public methods and the listener calls all stay as they are, so those callers compile as before. I considered leaving focus to the activities through the listener, but it is told of the show only after the content has been hidden, too late to see what had focus, and each activity would have to repeat the same work.

A test should pin a few cases: a focused content field gets focus back after show and hide; with nothing focused, the web view gets it; two shows followed by one hide still return to the original field; a view outside the video that takes focus meanwhile keeps it; and a layout with a focusable child leaves the focus on the child. A hide without a prior show should still return early and leave focus alone. Behaviour on a real device with a D-pad still has to be checked, since the platform's own focus choices differ between versions.

@@ -1,8 +1,9 @@
 /*
  * Moves a web page's fullscreen video view into the activity's video container and back again.
- * onShowCustomView stores the view and its callback, hides the page content and shows the
- * container; onHideCustomView undoes these steps, tells the WebView through the stored callback,
- * and then clears both. Each switch is reported to the FullscreenListener when one is set.
+ * onShowCustomView stores the view and its callback, hides the page content, shows the container
+ * and gives the video the input focus; onHideCustomView undoes these steps, tells the WebView
+ * through the stored callback, clears both, and returns the focus to the content if the video
+ * still had it. Each switch is reported to the FullscreenListener when one is set.
  */
 package com.gardedex.founderforum.utils.video_web_view;
 
@@ -24,7 +25,17 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
     /**
-     * Guards onHideCustomView, so a hide without an earlier show changes nothing.
+     * Gets the focus after fullscreen when no other content view can take it back; may be null.
+     */
+    private final VideoEnabledWebView webView;
+    /**
+     * The content view that had the focus when fullscreen began, or null if none had it; held
+     * only while fullscreen.
+     */
+    private View focusedContentView;
+    /**
+     * Guards onHideCustomView, so a hide without an earlier show changes nothing, and keeps a
+     * repeated show from overwriting focusedContentView.
      */
     private boolean isVideoFullscreen;
     private View videoView;
@@ -43,6 +54,7 @@
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
+        this.webView = webView;
     }
 
     public void setFullscreenListener(FullscreenListener fullscreenListener) {
@@ -51,6 +63,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!isVideoFullscreen) {
+            // Read before the content is hidden, because hiding it clears its focus.
+            focusedContentView = activityNonVideoView.findFocus();
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -59,6 +75,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        focusVideoView();
         if (fullscreenListener != null) {
             fullscreenListener.onToggleFullscreen(true);
         }
@@ -70,6 +87,8 @@
             return;
         }
         isVideoFullscreen = false;
+        // Asked before the container is hidden, because hiding it clears its focus.
+        boolean videoHadFocus = activityVideoView.hasFocus();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -79,8 +98,40 @@
         }
         videoView = null;
         videoViewCallback = null;
+        if (videoHadFocus) {
+            restoreContentFocus();
+        }
+        focusedContentView = null;
         if (fullscreenListener != null) {
             fullscreenListener.onToggleFullscreen(false);
+        }
+    }
+
+    /**
+     * Gives the focus to the video view, so that key presses reach the video.
+     */
+    private void focusVideoView() {
+        // The view is first asked as it is, so that a layout can pass the focus to its child.
+        if (videoView.hasFocus() || videoView.requestFocus()) {
+            return;
+        }
+        videoView.setFocusable(true);
+        videoView.setFocusableInTouchMode(true);
+        videoView.requestFocus();
+    }
+
+    /**
+     * Returns the focus to the content view that had it before fullscreen, or to the web view if
+     * there was none or it can no longer take it.
+     */
+    private void restoreContentFocus() {
+        // isShown is false for a view that was hidden or detached in the meantime.
+        if (focusedContentView != null && focusedContentView.isShown()
+                && focusedContentView.requestFocus()) {
+            return;
+        }
+        if (webView != null) {
+            webView.requestFocus();
         }
     }
 
